The waypoint tests each check one behaviour along a single path, so mistakes on the other path go unnoticed. Only an unreadable lon is shown to be refused, never an unreadable lat. A saved waypoint is never looked for in the waypoint list. Only the second row is ever chosen for steering, and only the first row is ever deleted, so a delete that always removes the top row would pass. The empty view is only checked after deleting, not when the list opens with nothing stored. I want cases that cover each of these other paths.

These tests drive the waypoint screens from the compass screen's options menu. Each test builds a fresh compass screen in the setup method. The `menu` helper clicks an item and hands back the intent it started, and the next screen is built from that intent. The checks are good as far as they reach, but each one follows a single path through a behaviour that has two sides. I want to close those gaps without loosening anything that is already asserted.

Start with the add test. It prefills the form from a fix, sets the title to "Buoy", and sets lon to "Awaiting fix". It then shows that confirm is refused: the form stays open and `fetchAllNotes` counts 0 rows. After that it restores lon to "-0:9" and confirms successfully. Lat is never made unreadable. If NoteEdit parsed only lon to decide whether to save, this test would still pass, and a row with "Awaiting fix" as its lat would be written. I will add a second refused confirm inside that same test. Lon is already readable again at "-0:9", lat is set to "Awaiting fix", and the same two assertions follow: not finishing, zero rows. Then lat goes back to "51:33.6572" before the existing successful confirm. The final assertion still expects "Buoy 51:33.6572 -0:9", so nothing about the saved row changes. The comment saying a refused confirm keeps the form open and writes no row covers both refusals.

Next, nothing ties saving to listing. The add test reads the row straight back through `NotesDbAdapter`, and the list tests write their rows directly with `createNote`. A test where NoteEdit saves and the list then opens from the compass menu would catch a form that writes somewhere the list never reads. That test uses the same fix, 51.5609533 and -0.15, which the add test shows prefills "51:33.6572" and "-0:9". So I only need to type a title and confirm. It asserts that the form finishes and that `rows` gives "Buoy;".

Opening the list by its menu item is now wanted in more than one place. I will pull the `buildActivity(Notepadv3.class, menu(nautical.EDIT_WAYPOINTS))` call into a small `openList` helper. `listBuoyAndPier` will write its two rows and then return `openList()`. Its behaviour stays exactly as before: the rows go in through the application context before the list's first cursor is made. The new tests call the same helper. I prefer this to copying the builder line into three tests, because the menu wiring then has one home.

The steering test chooses position 1 and expects "Name: Pier". If the click handler ignored the position and always steered to the last row, or always to a fixed row id, that test alone would not notice. Choosing position 0 and expecting "Name: Buoy", with "Name: Pier" absent, pins the mapping from row to waypoint from the other end.

I deliberately do not assert a distance for Buoy. The Pier case works out that one minute of latitude shows as 1.001 Nm at that spot. I cannot say what the screen prints for a zero or near-zero distance, or how the figure rounds at Buoy's latitude, without guessing at nautical's formatting. The name alone is the point of this case. I still send a fix after building the steering screen, as the Pier test does, because the name probably appears only once the screen has something to steer from. I use Buoy's own position, 51.5609533 and -0.15.

The delete test has the same shape of gap. Both long presses go to `getChildAt(0)`. A context-menu handler that deleted the first row, or the first id in the cursor, regardless of which row was pressed, would pass unchanged. The first press leaves "Pier;" only because Buoy happens to be both the pressed row and the top row. A new test will long-press child 1 and click item 0 of the latest dialog, which the existing test shows to be "Delete Waypoint". It then expects "Buoy;" from `rows`. To make sure the screen is not just hiding a row, it also reads the store. `fetchAllNotes` should count 1, and column 1 of the first row should be "Buoy", following the projection the add test already documents, with title at index 1.

Take the fixture Buoy at "51:33.6572" and Pier at "50:15". Under the present tests, pressing row 0 twice gives "Pier;" and then "". Under the new case, pressing row 1 once must give "Buoy;" and one stored row titled Buoy. A handler that always removed the top row would give "Pier;" there and fail.

One layout detail matters. The existing delete test calls `getChildAt(0)` straight after the list is built. For child 1 I do not want to depend on how many rows happen to be laid out before the looper idles. So the new test first asserts "Buoy;Pier;" through `rows`. That idles the main looper, and it confirms both rows are present before one is pressed.

The empty view is currently checked only at the end of the delete test, after two deletions and two cursor reloads. That proves the list switches to its empty view when its cursor drains. It does not prove that a list opened with no rows at all starts out showing it. Those can be different code paths: one depends on the initial adapter, the other on a requery. The new case opens the list from the menu with nothing stored. `rows` should give the empty string, as its comment promises for an empty list, `android.R.id.empty` should be `View.VISIBLE`, and its text should read "No waypoints yet".

Isolation between tests matters for these cases. The empty-list case and the save-then-list case both depend on starting with no stored waypoints. The existing add test already asserts zero rows at its first refused confirm, after a fresh setup. That suggests the database does not survive between tests under this runner, which resets the application each time. I am relying on that, as the present tests already do.

The header comment lists what the file covers, and it would become incomplete. I will widen it to mention finding a saved waypoint in the list, the list when empty, and that the long press deletes the pressed waypoint. No new imports are needed. `Cursor`, `View`, `assertFalse`, `Screen`, `ShadowAlertDialog` and `NotesDbAdapter` are all in use already, and every call I make, apart from `containsKey` on the screen's texts, is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the waypoint screens reached from the compass screen's menu. They cover
- * adding a waypoint through NoteEdit, listing waypoints in Notepadv3, steering nautical to a
- * chosen one and deleting one by long press. Each test starts a fresh compass screen. menu clicks
+ * adding a waypoint through NoteEdit and finding it listed, listing waypoints in Notepadv3 (also
+ * when there are none), steering nautical to a chosen one and deleting the pressed one by long
+ * press. Each test starts a fresh compass screen. menu clicks
  * an options item and returns the intent it started, and the next screen is built from that
  * intent.
  */
@@ -73,6 +74,13 @@
         assertEquals(0, new NotesDbAdapter(edit).fetchAllNotes().getCount());
 
         ((EditText) edit.findViewById(R.id.lon)).setText("-0:9");
+        // The same holds for an unreadable lat, even with a readable lon.
+        ((EditText) edit.findViewById(R.id.lat)).setText("Awaiting fix");
+        edit.findViewById(R.id.confirm).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, new NotesDbAdapter(edit).fetchAllNotes().getCount());
+
+        ((EditText) edit.findViewById(R.id.lat)).setText("51:33.6572");
         edit.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
@@ -83,13 +91,29 @@
         assertEquals("Buoy 51:33.6572 -0:9", saved.getString(1) + " " + saved.getString(2) + " " + saved.getString(3));
     }
 
+    @Test
+    public void aSavedWaypointIsListed() {
+        gpsFix(fix(51.5609533, -0.15));
+        // The prefilled 51:33.6572 and -0:9 are readable, so only a title is needed.
+        NoteEdit edit = Robolectric.buildActivity(NoteEdit.class, menu(nautical.INSERT_WAYPOINT)).setup().get();
+        ((EditText) edit.findViewById(R.id.title)).setText("Buoy");
+        edit.findViewById(R.id.confirm).performClick();
+        assertTrue(edit.isFinishing());
+
+        assertEquals("Buoy;", rows(openList()));
+    }
+
+    Notepadv3 openList() {
+        return Robolectric.buildActivity(Notepadv3.class, menu(nautical.EDIT_WAYPOINTS)).setup().get();
+    }
+
     Notepadv3 listBuoyAndPier() {
         // Rows are written through the application context before the list opens, so its first
         // cursor already holds both.
         NotesDbAdapter store = new NotesDbAdapter(RuntimeEnvironment.getApplication());
         store.createNote("Buoy", "51:33.6572", "-0:9");
         store.createNote("Pier", "50:15", "4:30");
-        return Robolectric.buildActivity(Notepadv3.class, menu(nautical.EDIT_WAYPOINTS)).setup().get();
+        return openList();
     }
 
     static String rows(Notepadv3 list) {
@@ -122,6 +146,20 @@
     }
 
     @Test
+    public void choosingTheFirstWaypointSteersToThatOne() {
+        Notepadv3 list = listBuoyAndPier();
+        assertEquals("Buoy;Pier;", rows(list));
+
+        // Position 0 is Buoy, the first row, so the screen names Buoy and not Pier.
+        shadowOf(list.getListView()).performItemClick(0);
+        nautical steering = Robolectric.buildActivity(nautical.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        gpsFix(fix(51.5609533, -0.15));
+        Screen shown = new Screen(steering);
+        assertTrue(shown.texts.containsKey("Name: Buoy"));
+        assertFalse(shown.texts.containsKey("Name: Pier"));
+    }
+
+    @Test
     public void aLongPressDeletesTheWaypoint() {
         Notepadv3 list = listBuoyAndPier();
         list.getListView().getChildAt(0).performLongClick();
@@ -139,4 +177,28 @@
         assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
         assertEquals("No waypoints yet", text(list, android.R.id.empty));
     }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedWaypoint() {
+        Notepadv3 list = listBuoyAndPier();
+        assertEquals("Buoy;Pier;", rows(list));
+
+        // Pressing the second row removes Pier and leaves Buoy, both on screen and in the store.
+        list.getListView().getChildAt(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Buoy;", rows(list));
+        Cursor left = new NotesDbAdapter(list).fetchAllNotes();
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("Buoy", left.getString(1));
+    }
+
+    @Test
+    public void anEmptyListShowsItsEmptyViewFromTheStart() {
+        // With nothing stored, the list opens straight onto its empty view and text.
+        Notepadv3 list = openList();
+        assertEquals("", rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("No waypoints yet", text(list, android.R.id.empty));
+    }
 }
